When the server answers a portfolio export request with a success status but no document, the caller is misled. A missing body is reported as an error whose text is the success code, such as "200", and an empty body is passed on as a finished PDF. Both cases should be reported as a failure with the existing general error message, while real error statuses keep reporting their code.

The outcome of the download rests on pdfBase64 alone: if it is set, onPostExecute calls onSuccess, otherwise it calls onError with the response's status code. That holds for an error status, where doInBackground returns early. It does not hold when the status is fine and the body is not. A null body makes output.replace throw, or something just before it, the catch block sets failed, and pdfBase64 stays null. An empty body goes the other way: replace returns an empty string, which is not null and so counts as a document.

Two inputs show it. With status 200 and a null body, the callback now gets onError("200"), which reads as a contradiction. With status 200 and a body of just "data:application/pdf;base64,", stripping the prefix leaves "" and the callback gets onSuccess(""). After the change both give onError with "An error has occured, try again later". A 404 still gives "404", and a body with real base64 after the prefix still arrives exactly as it does today, because the trim is only used for the blank test and never changes what is stored.

The general message already exists in onPostExecute, but it sits in the branch where callback is null, so the call there can only throw and be caught. It belongs inside the non-null branch, as the last resort when there is neither a document nor an error status. This also lets a null response reach the message directly, instead of by way of a NullPointerException and the catch block; the caller hears the same text. A null callback is then simply skipped, without a stack trace.

I considered using failed to choose between the code and the message, but it is too coarse. An exception raised after a 500 has arrived, for example while logging the body, also sets failed, and today that case still reports "500". Asking whether the status itself is an error keeps that result. Since doInBackground already makes that comparison, below 200 or from 400 up, I want one small method used in both places, so the two cannot drift apart. Statuses from 300 to 399 stay on the non-error side, as they are now. I don't want to judge whether the text is really a PDF either, since a body without the prefix is deliberately kept as is.

The callback interface is unchanged, and PortfolioActivity constructs the task with the same arguments. It probably only displays the error value, though it is worth checking that it does not expect a number; the general text can already reach it today when there is no response. Tests should pin down a null, an empty and a prefix-only body with status 200, a normal document, a 404, and a request that yields no response. The comments on the error path need to say when the code is reported and when the message is.

@@ -3,7 +3,8 @@
  * a missing network through the callback and sets failed so no request is sent. doInBackground
  * builds the Cookie and Authorization headers, requests the export for the bean's portfolio id and
  * exportId, and strips a data-URI prefix from the body. onPostExecute calls onSuccess with that
- * text or onError with the status code, unless errorSent shows the error was already reported.
+ * text, or onError with an error status code or, when there is none, a general message, unless
+ * errorSent shows the error was already reported.
  */
 package com.norletec.application.portfolio;
 
@@ -89,8 +90,7 @@
                 BankingUtils.logDebugEvent("GetPortfolioAsync>>>>", response.getBody());
                 // An error status returns an empty string and leaves pdfBase64 null, which
                 // onPostExecute turns into onError with the code.
-                if ((response.getStatusCode() < 200) ||
-                        (response.getStatusCode() >= 400)) {
+                if (isErrorStatus(response.getStatusCode())) {
                     return output;
                 }
                 output = response.getBody();
@@ -98,15 +98,27 @@
                     return output;
                 // Removes the data-URI prefix so the callback gets only the base64 text; a body
                 // without the prefix is kept as is.
-                pdfBase64 = output.replace("data:application/pdf;base64,", "");
+                String base64 = output.replace("data:application/pdf;base64,", "");
+                // A blank rest is no document: pdfBase64 stays null and onPostExecute reports
+                // the generic message.
+                if (! base64.trim().isEmpty())
+                    pdfBase64 = base64;
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // With pdfBase64 still null, onPostExecute takes the error path; a null response
-                // makes it fall to the generic message.
+                // or a status that is no error makes it fall to the generic message.
                 failed = true;
             }
         }
         return output;
+    }
+
+    /**
+     * Tells whether a status code means that the server refused or failed the export request.
+     */
+    private boolean isErrorStatus(int statusCode)
+    {
+        return statusCode < 200 || statusCode >= 400;
     }
 
     @Override
@@ -118,15 +130,13 @@
             if (errorSent)
                 return;
             if(callback != null){
-             if(pdfBase64 != null) {
-                 callback.onSuccess(pdfBase64);
-             }
+                if(pdfBase64 != null)
+                    callback.onSuccess(pdfBase64);
+                else if(response != null && isErrorStatus(response.getStatusCode()))
+                    callback.onError(""+response.getStatusCode());
                 else
-                 callback.onError(""+response.getStatusCode());
-            }
-            else
-            {
-                callback.onError("An error has occured, try again later");
+                    // No response, or a success status without a document.
+                    callback.onError("An error has occured, try again later");
             }
         }
         catch (Exception ex)
